When slowed-down audio yields more frames than went in, AudioSpeedAdjuster returns only as many as the input held and keeps the surplus for later calls. Once the input ends there is no later call, so the tail of the sound is never handed out. Callers need a way to collect the processed audio still waiting, oldest first, in pieces no larger than a size they choose, until nothing is left. After release, or for a size below one frame, they should get an empty result and a logged error. What adjustSpeed returns must stay the same.

The gap comes from the cap in adjustSpeed. After endProcess it compares engine.pendingOutputSamples with the frame count of the input, returns the smaller of the two, and leaves the difference at the front of the engine's output buffer. That is sensible while audio keeps arriving, because the next call can pick up what was kept. It stops being sensible at the end of the input, because the only way to reach the kept frames is to pass in more audio.

With stereo input the numbers are easy to follow. A 4096-byte buffer is 1024 frames. If 1500 frames are pending after processing, the call returns 1024 frames, which is 4096 bytes, and keeps 476 frames, or 1904 bytes. If that was the last buffer, those 1904 bytes stay where they are. When slowing down, the surplus probably grows with each call, so over a long clip the missing tail could be far more than a fraction of a buffer.

The present code offers no workaround. Passing an empty array makes numOfSamples zero, so the output branch is skipped and the result is empty however much is pending. Passing silence does pull frames out, but it also pushes new frames through the engine, so at a slow speed the caller would be chasing a surplus that keeps being refilled, with silence mixed in behind the real audio. A separate way to take output without giving input is the honest answer.

I considered lifting the cap instead, so that adjustSpeed returns everything pending. That would be less code, but the stream engine returns the result of adjustSpeed directly in place of the buffer it was given, and whatever plays that buffer probably counts on it not growing. The cap has to stay, and the surplus needs its own exit. I call that drainPending.

It takes a maximum size in bytes, because byte arrays are what callers already deal in and because the surplus may be large. A caller can ask for pieces as big as its usual buffers and stop at the first empty result. The size is rounded down to whole frames, so a piece never ends between the left and right samples. With the 476 stereo frames above, a limit of 4096 gives 1904 bytes and then an empty array. A limit of 1002 gives 250 frames, which is 1000 bytes, then the remaining 226 frames as 904 bytes, then an empty array.

A limit smaller than one frame needs a decision, since it rounds to zero frames. Returning one frame anyway would break the promise about the maximum, and throwing would be out of step with how this class reports misuse. I log an error and return an empty array. A caller that loops until the result is empty then stops at once and does not spin, and the log says why. A negative limit takes the same path. Being called after release is handled likewise, with the message adjustSpeed already uses, except that there is no input to hand back, so the result is empty.

Both methods need the same steps: choose a frame count, write the samples out as low byte then high byte, shift the rest to the front and store the new pending count. Writing that twice would invite the two to drift apart, so I move it into a private takeOutput that receives the frame limit. adjustSpeed passes numOfFrames, which is the same division as the old numOfSamples, and drainPending passes its own rounded limit. The conversion loop and the shiftBuffer call stay as they are.

With the count settled first, takeOutput can allocate an array of exactly the right size. Today the method allocates one as long as the input and trims it with Arrays.copyOf at the end, so out, bytesReceived, sizeOutBuffer and the java.util.Arrays import have no purpose left. The check that bytesReceived exceeds sizeOutBuffer goes as well: the returned frames never exceed the input's whole frames, so that message could not be logged.

For adjustSpeed the results match in each case. With 1500 pending against 1024 input frames both forms return 4096 bytes and keep 476 frames. With 600 pending both return 2400 bytes and keep none. With nothing pending, or an input shorter than one frame, both return an empty array and leave the pending count alone. A 4097-byte stereo input still counts as 1024 frames, so its output limit is still 4096 bytes.

drainPending takes the same lock as adjustSpeed, so a drain on one thread cannot shift the output buffer while another is processing. takeOutput does not lock by itself, and its comment says the caller must hold the lock. One limit belongs in the documentation: draining covers audio the engine has already processed. The engine probably also holds some unprocessed input when it has too little to work on, and that still has to be checked separately. I do not pad the input to force it out, because that would add sound the caller never supplied. The class comment also has to mention the new method and what it does after release.

A test should slow a clip down, feed it buffer by buffer, then drain, and check that each piece respects the limit and is a multiple of the frame size. Draining the same surplus in small pieces and in one large piece should give identical bytes once joined. It should also pin the empty results for a limit below one frame and after release, and confirm that adjustSpeed still never returns more than it was given.

@@ -2,15 +2,14 @@
  * Changes the speed of 16-bit little-endian PCM through a TimeStretcher built from the effect's
  * sample rate, channel count and pitch. Each adjustSpeed call appends the input frames to the
  * engine's input buffer, runs endProcess, and returns at most as many frames as went in, keeping
- * any surplus in the engine for later calls. One lock serializes adjustSpeed with release, after
- * which calls return their input unchanged.
+ * any surplus in the engine for later calls. drainPending hands out that surplus once the input
+ * has ended. One lock serializes adjustSpeed and drainPending with release, after which
+ * adjustSpeed returns its input unchanged and drainPending returns an empty array.
  */
 package com.huawei.hms.audioeditor.sdk.audioeffect;
 
 import com.huawei.hms.audioeditor.sdk.engine.audio.AudioSpeedParameters;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
-
-import java.util.Arrays;
 
 public class AudioSpeedAdjuster extends AudioEffectBase {
     public final TimeStretcher engine;
@@ -28,7 +27,7 @@
      * Performs media speed processing
      *
      * @param pcmDate  Input audio data
-     * @return Speed processed audio data
+     * @return Speed processed audio data, never longer than the input; see drainPending for the rest
      */
     public byte[] adjustSpeed(byte[] pcmDate) {
         if (pcmDate == null) {
@@ -40,13 +39,10 @@
             SmartLog.e(TAG, "not initialized, pls init engine first!");
             return pcmDate;
         }
-        byte[] out = new byte[pcmDate.length];
-        int bytesReceived = 0;
         int sizeInBuffer = pcmDate.length;
         // Two bytes form one 16-bit sample; a frame holds one sample per channel
         int numOfFrames = sizeInBuffer / (engine.channels * 2);
         engine.receiveSamples(numOfFrames);
-        int sizeOutBuffer = pcmDate.length;
 
         // New samples go after the frames the input buffer already holds.
         int position = engine.inputFrameCount * engine.channels;
@@ -62,19 +58,20 @@
 
         engine.endProcess();
 
-        int numOfSamples = pcmDate.length / (2 * engine.channels);
+        // Output is capped at the input's frame count.
+        return takeOutput(numOfFrames);
+        }
+    }
 
-        if (engine.pendingOutputSamples != 0 && numOfSamples != 0) {
-            int returnedFrames = numOfSamples;
-            // Output is capped at the input's frame count so it fits in out: 1500 pending against
-            // 1024 input frames returns 1024 and keeps 476, while 600 pending returns all 600.
-            if (engine.pendingOutputSamples > returnedFrames) {
-                num = engine.pendingOutputSamples - returnedFrames;
-            } else {
-                returnedFrames = engine.pendingOutputSamples;
-
-                num = 0;
-            }
+    // Takes up to maxFrames frames from the front of the output buffer and returns them as bytes,
+    // empty when the engine has nothing pending. The caller must hold the lock.
+    private byte[] takeOutput(int maxFrames) {
+        // 1500 pending against a limit of 1024 returns 1024 and keeps 476, while 600 pending
+        // returns all 600.
+        int returnedFrames = Math.min(engine.pendingOutputSamples, maxFrames);
+        byte[] out = new byte[returnedFrames * 2 * engine.channels];
+        if (returnedFrames != 0) {
+            int num = engine.pendingOutputSamples - returnedFrames;
             int i = 0;
             while (i < returnedFrames * engine.channels) {
                 int ix = i << 1; //short change byte
@@ -85,14 +82,30 @@
             // Moves the kept frames to the front of the output buffer.
             engine.shiftBuffer(engine.outputBuffer, 0, engine.outputBuffer, returnedFrames, num); //Keep the samples that were not returned
             engine.pendingOutputSamples = num;
-            bytesReceived = returnedFrames * 2 * engine.channels;
         }
+        return out;
+    }
 
-        if (bytesReceived > sizeOutBuffer) {
-            SmartLog.e(TAG, "bytesReceived > sizeOutBuffer");
-        }
-        // Empty when the engine had nothing pending.
-        return Arrays.copyOf(out, bytesReceived);
+    /**
+     * Returns processed audio that adjustSpeed kept back, oldest first. After the last input, call
+     * it until the result is empty, and before release. Input the engine has not processed yet is
+     * not included.
+     *
+     * @param maxBytes  Most bytes to return, rounded down to whole frames; at least one frame
+     * @return Speed processed audio data, empty when nothing is pending
+     */
+    public byte[] drainPending(int maxBytes) {
+        synchronized (lock) {
+            if (!initialized) {
+                SmartLog.e(TAG, "not initialized, pls init engine first!");
+                return new byte[0];
+            }
+            int maxFrames = maxBytes / (engine.channels * 2);
+            if (maxFrames < 1) {
+                SmartLog.e(TAG, "maxBytes is smaller than one frame");
+                return new byte[0];
+            }
+            return takeOutput(maxFrames);
         }
     }
 
